The share button ignores its enabled state. A host screen that disables the button, for example while its content is not ready to be shared, sees no effect: the image keeps its full tint, and a tap still opens the share loading screen. The only alternative is hiding the button, which shifts the layout.

Disabling the button should keep it on screen, visibly dimmed in its current tint, and it should ignore taps until it is enabled again. Setting android:enabled in a layout or style should work too. Enabled buttons must look and behave as they do today.

ShareButtonView is a FrameLayout, so any caller can already set its enabled state. Nothing in the tap or tint code looks at that state, though. The click listener sits on image, a child view, and Android does not pass a parent's enabled flag down to its children. Disabling the button therefore changes a flag on the FrameLayout, while the child stays enabled, keeps receiving touches and goes on starting the activity from ShareLoadingNavigationActivity.createIntent.

The appearance has the same gap. setTintColor wraps one resolved colour in ColorStateList.valueOf, which yields the same colour for every drawable state. Even if image itself were disabled, its tint would not change. So two things are missing: the state has to reach the image, and the tint has to distinguish a disabled image from an enabled one.

The file's own tool for taking the button out of play is updateVisibility, which shows or hides it. That is the presenter's callback and answers a different question, namely whether sharing applies here at all. A host that only wants to pause sharing for a moment needs the button to keep its place, so I leave the contract alone and honour the standard enabled property. It is also the name that an Android developer tries first, so callers need no new method.

I override setEnabled, call super and copy the value to binding.image. Duplicating the parent's drawable state on the image would be a lighter way to get the dimmed look, but it only copies drawable state. The image would still count as enabled, would still accept taps and would still be presented to accessibility services as an active control. Setting the child's own flag covers drawing and touch together.

For the tint I prefer a two-entry ColorStateList to recolouring inside setEnabled. Recolouring would force the view to remember the last TintColor and to reapply it on every switch. With a state list, setTintColor supplies both colours at once and the image picks one from its drawable state. The order of calls then stops mattering: setting BLUE on a disabled button shows dimmed blue, and enabling it later shows full blue. The disabled entry has to come first, because the first matching entry wins and the empty spec matches every state.

The dimmed colour keeps the hue and scales the alpha to 38 percent. Suppose WHITE resolves to opaque 0xFFFFFFFF. Under the present lines a disabled button still draws 0xFFFFFFFF. Under the new lines the alpha becomes 255 * 38 / 100, which is 96 in integer arithmetic, so the disabled image draws 0x60FFFFFF and the enabled one still draws 0xFFFFFFFF. I scale the alpha instead of assigning a fixed one because a colour resource may already be translucent: an alpha of 128 goes to 48, whereas a fixed 96 would barely dim it.

Touch is not the only way to a click. performClick does not check the enabled flag, and an accessibility click action can end up there. setSafeClickListener comes from elsewhere, and some helpers of that sort briefly disable and re-enable the view to swallow double taps, which could switch the image back on behind the button's back. I still have to check whether this one does. In either case a guard in the listener that reads the button's own isEnabled is cheap and settles it: with the button disabled, the lambda returns before createIntent, so no activity starts. When the button is enabled, the lambda continues with the same intent and the same startActivity call as now.

The layout attribute needs its own handling, because FrameLayout does not read android:enabled; among the framework's basic views it is TextView that does. I read it in an init block through obtainStyledAttributes, which also accepts null attrs and takes defStyleAttr into account, with true as the default. The block has to run after binding is initialised, since the override touches binding.image. For the same reason the override would fail if a superclass constructor called setEnabled, but neither View nor FrameLayout does so.

One visible consequence is intended: a host that already disables this button, in code or in a layout, and has seen no effect will now get a dimmed button that does not respond. Buttons that nobody disables keep the colour they have, because the second entry of the list is the same resolved colour as before. The tint is still set only through setTintColor, so a button disabled before that call gets the dimmed look once the tint is applied.

A test should bind a button, disable it, click the image with performClick and assert that no activity is started, then enable it and assert that the loading screen opens. It should also compare the tint list's colour for the enabled and disabled states, including a setTintColor call made while the button is disabled. A last case should inflate the view with android:enabled set to false and check that both the button and its image report themselves disabled.

@@ -3,17 +3,20 @@
  * loading screen when its image is tapped. A caller must call bind(shareType) first: it builds a
  * component from the view and share type, and attach fills in the presenter. Only then is onInit
  * called, the tint set and the click listener installed. updateVisibility is the contract callback
- * through which the button is shown or hidden and a tooltip may be shown on the image.
+ * through which the button is shown or hidden and a tooltip may be shown on the image. A disabled
+ * button stays on screen with a dimmed tint and ignores taps.
  */
 package es.velvazo.commons.share.presentation.view
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.ImageViewCompat
 import es.velvazo.commons.share.presentation.ShareLoadingNavigationActivity
 import es.velvazo.commons.share.presentation.ShareTypeUI
@@ -43,6 +46,30 @@
          */
         @Inject
         internal lateinit var presenter: ShareButtonContractPresenter
+
+        /**
+         * FrameLayout does not read android:enabled, so it is read here. This must stay below
+         * binding, because setEnabled reaches the image through it.
+         */
+        init {
+            val attributes = context.obtainStyledAttributes(
+                attrs,
+                intArrayOf(android.R.attr.enabled),
+                defStyleAttr,
+                0
+            )
+            setEnabled(attributes.getBoolean(0, true))
+            attributes.recycle()
+        }
+
+        /**
+         * The image takes the taps and carries the tint, and a parent's enabled state does not
+         * reach its children, so it is copied to the image.
+         */
+        override fun setEnabled(enabled: Boolean) {
+            super.setEnabled(enabled)
+            binding.image.isEnabled = enabled
+        }
 
         /**
          * The tooltip step does not depend on isVisible: any non-null text is shown, and null
@@ -75,14 +102,26 @@
 
         /**
          * color.rgb goes to ContextCompat.getColor, so each TintColor value must be a color
-         * resource id, not a packed ARGB value.
+         * resource id, not a packed ARGB value. The tint covers both states, so it may be set
+         * while the button is disabled.
          */
         fun setTintColor(color: TintColor = TintColor.WHITE) {
+            val enabledColor = ContextCompat.getColor(context, color.rgb)
             ImageViewCompat.setImageTintList(
                 binding.image,
-                ColorStateList.valueOf(ContextCompat.getColor(context, color.rgb))
+                // The first matching entry wins, so the disabled state goes before the catch-all.
+                ColorStateList(
+                    arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                    intArrayOf(dimmed(enabledColor), enabledColor)
+                )
             )
         }
+
+        /**
+         * Scales the alpha instead of replacing it, so a translucent color is dimmed as well.
+         */
+        private fun dimmed(color: Int): Int =
+            ColorUtils.setAlphaComponent(color, Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100)
 
         /**
          * Anchored to the image, not the whole button; it closes when tapped or cancelled, and
@@ -105,6 +144,8 @@
          */
         private fun ShareButtonBinding.setOnclickListener(shareType: ShareTypeUI) {
             image.setSafeClickListener {
+                // performClick does not check the enabled state, so a click can still arrive here.
+                if (!this@ShareButtonView.isEnabled) return@setSafeClickListener
                 ShareLoadingNavigationActivity.createIntent(context, shareType).run {
                     context.startActivity(this)
                     (context as Activity).overridePendingTransition(0, 0)
@@ -132,4 +173,11 @@
             WHITE(ShareColors.white),
             BLUE(ShareColors.blue)
         }
+
+        private companion object {
+            /**
+             * Share of the tint's own alpha that is left while the button is disabled.
+             */
+            const val DISABLED_ALPHA_PERCENT = 38
+        }
     }
